Refreshing the project tree view holds a thread of the shared project executor idle for 400 ms after every tree rebuild, only to wait before the expansion contexts are refreshed and the view is resorted. Other project work may need that thread, and a further update request is probably held back as well. The wait should occupy no executor thread. Every successful rebuild must still be followed by a refresh and resort at least 400 ms later. Rebuilds that finish close together should share refreshes, but a steady stream of updates must not postpone them indefinitely.

Today one runnable does everything. It rebuilds the tree through invokeAndWait, calls Thread.sleep(400), and then queues refreshAllExpansionContexts and resort with invokeLater. The sleep is on whichever thread runs the runnable, and fUpdateExecutor is an UpdateExecutor built over ProjectExecutor.getInstance(). So a thread of a shared executor does nothing for 400 ms per request. Waiting for updateTree is justified, because its failure has to be caught and reported; waiting out the pause is not, since nothing is computed and the work that follows belongs on the EDT anyway.

A one-shot Swing timer fits that job: it holds no worker during the delay and fires on the EDT, where the refresh has to run. The worker keeps its invokeAndWait and its two catch clauses, and once the rebuild has succeeded it only asks the EDT to schedule a refresh. I could start the timer inside the runnable that calls updateTree, but then a worker interrupted while waiting would still get its refresh if the rebuild completes later. Scheduling after invokeAndWait returns normally keeps the existing rule that an interrupted wait or a failed rebuild asks for no refresh.

With the sleep gone, rebuilds may come closer together, so I have to decide what a second one does while a refresh is pending. Restarting the timer each time is the obvious debounce, but rebuilds arriving every 300 ms would then push the refresh back for as long as they continue, whereas today each completed pause leads to one. Leaving the running timer alone has the opposite fault: the last rebuild might be refreshed only a few milliseconds later. So I let the pending refresh fire on time and remember that another rebuild has finished; when the refresh is done, one more full delay begins.

Take a rebuild that finishes at 0 ms and a request that arrives soon after and could finish its own rebuild at 150 ms. Under the present lines the worker sleeps until 400 and then queues the refresh; the second request probably waits for that, rebuilds at about 400 and is refreshed at about 800. Under the new lines the second rebuild can finish at 150 and sets the flag. The first refresh runs at about 400, the timer starts again, and the last refresh runs at about 800. A third rebuild at 300 changes nothing further: there are still two refreshes, and the last comes 500 ms after it.

The state needs some care. Both flags are read and written only on the EDT, from the scheduling runnable and the timer's action, so they need no lock. The follow-up is arranged in a finally block after the refresh: if refreshAllExpansionContexts or resort throws, the pending flag is still cleared and later updates are still refreshed. I keep my own pending flag rather than asking the timer whether it is running, because a one-shot timer that has expired may no longer count as running although its action is still queued.

Two differences remain. An interrupt that today lands in the sleep cancels the refresh; afterwards no thread is in the pause, so only an interrupt during the wait for the rebuild does so. And if a rebuild fails while an earlier refresh is pending, that earlier refresh still runs, which seems right because it belongs to a rebuild that succeeded. ProjectTreeViewBuilder creates the updater with just the tree view and passes it to addUpdater, so the constructor keeps its signature.

A test should pin down that an executor thread is free during the delay, that two rebuilds within one window give two refreshes with the last at least 400 ms after the second rebuild, that rebuilds arriving faster than the delay still see periodic refreshes, and that a lone failing updateTree leads to none. The opening comment describes the pause as a step run off the EDT, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Refreshes a project hierarchy tree view in three steps run off the EDT. First the tree is
- * rebuilt on the EDT while this thread waits for it, then there is a 400 ms pause, and finally
- * expansion contexts are refreshed and the view resorted on the EDT. Requests pass through an
- * UpdateExecutor over the shared ProjectExecutor.
+ * Refreshes a project hierarchy tree view. A request passes through an UpdateExecutor over the
+ * shared ProjectExecutor and rebuilds the tree on the EDT while its thread waits. A Swing timer
+ * then refreshes expansion contexts and resorts the view 400 ms later, holding no thread in the
+ * meantime. Rebuilds that finish while a refresh is pending share one further refresh.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.treeview;
 
@@ -11,18 +11,31 @@
 import com.mathworks.toolbox.slproject.project.GUI.util.Updatable;
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executor;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ProjectFileViewUpdater implements Updatable {
 
     private final ProjectHierarchyTreeView fTreeView;
     private final Executor fUpdateExecutor = new UpdateExecutor(ProjectExecutor.getInstance());
+    private final Timer fRefreshTimer;
+    // Both flags are only used on the EDT.
+    private boolean fRefreshPending = false;
+    private boolean fRebuiltWhilePending = false;
 
     public ProjectFileViewUpdater(ProjectHierarchyTreeView treeView) {
         fTreeView = treeView;
+        fRefreshTimer = new Timer(400, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshView();
+            }
+        });
+        fRefreshTimer.setRepeats(false);
     }
 
     public void update() {
@@ -37,10 +50,6 @@
                             fTreeView.updateTree();
                         }
                     });
-                    /*
-                     * Pause before refreshing the view.
-                     */
-                    Thread.sleep(400);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and skips the final UI refresh.
                     Thread.currentThread().interrupt();
@@ -52,15 +61,36 @@
                     return;
                 }
                 /*
-                 * Handle UI updates.
+                 * Leave the pause and the view refresh to the timer.
                  */
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        fTreeView.refreshAllExpansionContexts();
-                        fTreeView.resort();
+                        scheduleRefresh();
                     }
                 });
             }
         });
     }
+
+    private void scheduleRefresh() {
+        if (fRefreshPending) {
+            fRebuiltWhilePending = true;
+        } else {
+            fRefreshPending = true;
+            fRefreshTimer.start();
+        }
+    }
+
+    private void refreshView() {
+        try {
+            fTreeView.refreshAllExpansionContexts();
+            fTreeView.resort();
+        } finally {
+            fRefreshPending = false;
+            if (fRebuiltWhilePending) {
+                fRebuiltWhilePending = false;
+                scheduleRefresh();
+            }
+        }
+    }
 }
